The flight ticket summary shows the departure and arrival clock times but never says when a flight lands on the next day. A red-eye leaving at 22:30 and arriving at 01:15 reads as if it arrives before it departs, on the single date shown. Travellers confirming an order can easily misjudge their arrival day. The summary should visibly mark an arrival that falls on the following day. Flights that land the same day should look exactly as they do now, and the departure date, cabin and price lines should stay untouched.

Today `setData` writes two independent strings into the time fields. `tv_start_time` gets `CommonUtil.formatTime(info.getDepTime())` and `tv_end_time` gets `CommonUtil.formatTime(info.getArriTime())`. The only date on the view is `tv_start_date`, which holds the departure date followed by its weekday. Nothing relates the two times to each other. When the arrival clock time is earlier than the departure clock time, the view still presents both under that one departure date, which is wrong for any overnight flight. The order screen fills this view for both the outbound and the return leg, so the gap shows up on both.

The data to detect the situation is already at hand, because both times pass through `setData`. If the arrival time of day is strictly earlier than the departure time of day, the flight crosses midnight. For ordinary domestic legs that means it lands the next day. I will express this as a short suffix on the arrival time, "+1天", held in a constant. That is the common ticketing convention and needs no new view.

I considered showing a full arrival date line instead. The layout has no field for it, though, and the entity here offers only `getDepadate()` for dates, so that would mean inventing a layout change and guessing at date arithmetic. Appending a marker to the existing arrival text stays within what the view already owns. It also keeps `tv_start_date` exactly as it is.

To compare the times I need them as minutes since midnight. I will parse the strings that `formatTime` returns, not the raw entity values, because the formatted form is the one the user sees and is probably a consistent "HH:mm". That still has to be checked against `CommonUtil`. I also assume `formatTime` returns a String, since I now hold its result in a local before setting the text. The parser splits on ":" and reads hour and minute. It also accepts a plain four-digit "HHmm" in case the formatted text has no colon. It rejects hours outside 0–23 and minutes outside 0–59, and anything non-numeric, by returning -1.

If either side cannot be read, no marker is added. A wrongly placed "+1天" would be worse than the current silence. In that case the arrival text is just what `formatTime` gave before.

Equal times produce no marker, because the comparison is strictly less-than. A flight of exactly 24 hours or longer cannot be told apart from a same-day flight using clock times alone, and such flights do not occur on these routes. I accept that limitation and do not try to compute a day count. A null formatted time is treated as unreadable, so the marker logic never throws where the old code did not.

Take two examples. With departure "22:30" and arrival "01:15", the current code shows "22:30" and "01:15". With the new lines, the departure is 1350 minutes and the arrival 75 minutes, so 75 < 1350 and `tv_end_time` shows "01:15+1天". With departure "08:00" and arrival "10:20", the values are 480 and 620, no marker is produced, and both fields read exactly as before. The departure field is never altered, and `setPrices` is not involved at all.

The class header comment describes what the view shows, so I will extend it to mention the next-day marker on the arrival time; otherwise it would understate the view's behaviour. The helpers stay private, and `setData` and `setPrices` keep their signatures. The activity's calls on both the outbound and return views therefore keep compiling, and the two methods can still be called in either order.

A test should pin down several cases. An overnight pair gets the suffix, and a same-day pair does not. Equal times get no suffix. Unparseable or out-of-range text such as "25:00" or "ab:cd" yields no suffix and no exception. A colon-free "0130" against "2300" is recognised as next-day.

@@ -1,6 +1,7 @@
 /*
  * A read-only view showing one flight's route, departure and arrival times, date with weekday,
- * cabin, and price breakdown. The constructor inflates the layout and caches its text views.
+ * cabin, and price breakdown. An arrival whose clock time lies before the departure clock time is
+ * marked as landing on the next day. The constructor inflates the layout and caches its text views.
  * setData and setPrices then fill separate parts independently, in either order.
  */
 package com.dallalix.cits.flight.view;
@@ -18,6 +19,8 @@
 import com.dallalix.cits.util.LogUtil;
 
 public class ViewFlightTicketInfor extends LinearLayout {
+	/** Appended to the arrival time when the flight lands on the following day. */
+	private static final String NEXT_DAY_MARK = "+1天";
 	private TextView tv_start_address;
 	private TextView tv_end_address;
 	private TextView tv_start_time;
@@ -66,12 +69,63 @@
 		tv_bunk_type.setText(bunk);
 		tv_start_address.setText(info.getDepaCityName());
 		tv_end_address.setText(info.getDesCityName());
-		tv_start_time.setText(CommonUtil.formatTime(info.getDepTime()));
-		tv_end_time.setText(CommonUtil.formatTime(info.getArriTime()));
+		String depTime = CommonUtil.formatTime(info.getDepTime());
+		String arriTime = CommonUtil.formatTime(info.getArriTime());
+		tv_start_time.setText(depTime);
+		tv_end_time.setText(arriTime + getArrivalDayMark(depTime, arriTime));
 		LogUtil.V("info.getDepadate():"+info.getDepadate());
 		// Shows the raw departure date followed by the weekday text CommonUtil.getWeekdayXingqi
 		// returns for it.
 		tv_start_date.setText(info.getDepadate() + " " + CommonUtil.getWeekdayXingqi(info.getDepadate()));
 	}
 
+	/**
+	 * Returns NEXT_DAY_MARK when the arrival clock time is earlier than the departure clock time,
+	 * meaning the flight lands on the following day; returns an empty text when both times fall on
+	 * the same day or either time cannot be read.
+	 */
+	private String getArrivalDayMark(String depTime, String arriTime) {
+		int depMinutes = toMinutesOfDay(depTime);
+		int arriMinutes = toMinutesOfDay(arriTime);
+		if (depMinutes < 0 || arriMinutes < 0) {
+			return "";
+		}
+		return arriMinutes < depMinutes ? NEXT_DAY_MARK : "";
+	}
+
+	/**
+	 * Reads an "HH:mm" or "HHmm" time into minutes since midnight, or -1 when it cannot be read.
+	 */
+	private int toMinutesOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String value = time.trim();
+		String hourText;
+		String minuteText;
+		if (value.contains(":")) {
+			String[] parts = value.split(":");
+			if (parts.length < 2) {
+				return -1;
+			}
+			hourText = parts[0].trim();
+			minuteText = parts[1].trim();
+		} else if (value.length() == 4) {
+			hourText = value.substring(0, 2);
+			minuteText = value.substring(2);
+		} else {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(hourText);
+			int minute = Integer.parseInt(minuteText);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
